The baby mourning dove is drawn at half size, but its walking keyframes play at the same rate as a full-size bird's. At that rate a small bird covering the same ground takes too few steps, and its feet probably slide. The walking cycle should follow the model's scale, so the baby steps in proportion to its size, and it should stay correct if the scale is ever changed.

Today the renderer halves the model with a literal 0.5 in `m_7546_`. The inner animator, on its own, calls `m_267799_` with `PigeonWalkingAnimation.walking` and the constants 1f and 1f. The two numbers are unrelated, so the stride cadence is the one meant for an unscaled model. `walkAnimPos` advances with the distance the entity moves, not with how big it looks. A model drawn at half size therefore gets the same number of steps per block as a full-size one, and each step covers twice the ground it appears to. The fix is for the playback rate to depend on the scale.

I want one named scale that both places read. `m_7546_` will pass it to `m_85841_`, and the walking call will divide a full-size playback rate by it. This is better than changing the literal 1f to 2f. A bare 2 would again be a number that silently disagrees with the pose stack the moment someone changes 0.5. I only change the first of the two constants. As far as I understand the helper, that is the one that sets how fast the keyframes advance against `walkAnimPos`. The second one probably scales how strongly the pose is applied, and I leave it at 1f, because a smaller bird should not swing its legs harder. The shadow radius of 0.2f is left alone. It is a separate concern, and the comment beside it stays true.

Take an example. At `walkAnimPos` 10, the present lines play the walking keyframes as if the bird had walked 10 units at rate 1. With the new lines, the rate is 1f / 0.5F = 2, so the same 10 units of movement advance the cycle as far as 20 did before. Over a given distance the baby completes twice as many leg cycles. Standing still is unchanged, because `walkAnimSpeed` near zero still gives no visible swing. The pose stack scale itself stays at 0.5 on every axis, so the model is exactly as large as before.

There are edge cases. A zero scale would divide by zero, but the constant is fixed at 0.5 and a zero scale would hide the model anyway, so I do not guard it. The constants are private and static in the outer class. The anonymous animator sits inside the static nested `AnimatedModel`, so it can read them without touching the instance field `root`. That field's late assignment is already a caveat there. The single-argument constructor is untouched, so registration through `MourningDoveBabyRenderer::new` keeps working.

Two comments become false and must be mended. The one by the walking call says the constants are 1 and 1, like the other child renderers. The one in `m_5478_` says that the 0.5 factor and the walking constants are shared, so that only the shadow radius sets this renderer apart. Both must now say that the walk rate differs. A test, or a manual check in game, should pin down three things. The rendered size is unchanged. At 0.5 the walk rate passed to `m_267799_` is 2. A baby walking one block shows twice the cycles it did before.

@@ -25,15 +25,21 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.2f);
 	}
 
+	// The pose stack shrinks the child model to this fraction of its modelled size. The walking
+	// cycle is derived from it as well, so the stride keeps up if the scale changes.
+	private static final float MODEL_SCALE = 0.5F;
+	// Keyframe playback rate of the walking cycle for a model drawn at full size.
+	private static final float FULL_SIZE_WALK_SPEED = 1f;
+
 	@Override
 	protected void m_7546_(MourningDoveBabyEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MourningDoveBabyEntity entity) {
-		// This shares pigeon_child_texture, the 0.5 factor and the walking constants with the
-		// emerald dove and pigeon children, so only the shadow radius sets it apart.
+		// This shares pigeon_child_texture and the 0.5 factor with the emerald dove and pigeon
+		// children; the shadow radius and the scale-matched walk rate set it apart.
 		return ResourceLocation.parse("pigeons:textures/entities/pigeon_child_texture.png");
 	}
 	private static final class AnimatedModel extends ModelPigeon_child<MourningDoveBabyEntity> {
@@ -50,9 +56,11 @@
 			public void m_6973_(MourningDoveBabyEntity entity, float walkAnimPos, float walkAnimSpeed,
 								  float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walking constants are 1 and 1, the same as in the other ModelPigeon_child
-				// renderers.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 1f, 1f);
+				// The keyframes advance at 1 / MODEL_SCALE the full-size rate, so the smaller child
+				// takes proportionally more steps over the same ground. At 0.5 this is 2, where the
+				// other ModelPigeon_child renderers use 1. The second constant stays 1.
+				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed,
+						FULL_SIZE_WALK_SPEED / MODEL_SCALE, 1f);
 			}
 		};
 
